Links in the shop open inside the embedded page, but the device's back key ignores where the shopper has browsed. While the shop is on screen, back should return to the previous shop page, and leave the app's usual back behaviour alone when there is none.

The shop's WebView gets a plain WebViewClient, so tapped links load in place and build up history, yet nothing in this setup listens for the back key. A WebView does not walk its own history on back, so the key falls through to the hosting activity. BogoVideoMainActivity adds this fragment to its fragment list, so a shopper two pages deep who presses back probably leaves the main screen rather than returning to the product list.

I want to handle this where the WebView is configured, with a key listener on the view itself. A public method on the fragment for the activity to call would also work, but it does nothing until the activity is changed too. A listener sees the key before the activity does and can decline it. The cost is that it only fires while the WebView holds focus, which tapping a link normally gives it; I should still check that on a device.

The decision belongs to the first key-down, and the rest of that press should follow it. With history of home then product, back today passes both down and up onward and the product page stays loaded. With the listener, the down event calls goBack, and the up event is consumed too, even though canGoBack may be false by then. If I asked canGoBack again on every event, a held key could skip several pages or leak its tail to the activity. With only the home page loaded, canGoBack is false on the down event, so the whole press passes through as it does now.

The fragment may sit in a pager, where an off-screen WebView might keep focus, so I also require getUserVisibleHint before going back. A test should pin down four cases: history present, no history, a repeated key-down moving only one page, and the fragment marked not visible. One thing to check by hand is a shop home that redirects by script, because going back to such a page could send the shopper forward again.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,25 @@
         // A plain WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The back key walks the page history first; without history it is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            private boolean handlingBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Decided once per press, so repeats and the key-up follow the first key-down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handlingBack = getUserVisibleHint() && webView.canGoBack();
+                    if (handlingBack) {
+                        webView.goBack();
+                    }
+                }
+                return handlingBack;
+            }
+        });
     }
 
     @Override
